The reward dialog shows its close icon and makes it tappable the moment the view is set up, before the native ad has had any chance to be seen. Callers that open this dialog to pay out coins for an ad cannot ask for the close icon to appear only after a short wait. I would like an optional, chainable setting on the dialog that keeps the close icon hidden for a given number of milliseconds. When the setting is not used, the dialog must behave exactly as it does now.

Today `initView` sets the title, attaches a click listener to `imgClose` that calls `dismissAllowingStateLoss` and then `qrListener.cancel`, and finally calls `loadAd`, which makes `flAdContainer` visible and asks `nativeItemPreloadAD` to fill it. Nothing touches the visibility of the close icon. Whatever the layout gives it is what the user sees at once, so the dialog can be closed in the same instant the ad starts to render. For a dialog whose whole purpose is to show an ad in return for coins, that is a real gap. The caller is the reward helper, which builds the dialog with a coin count and a preloaded ad and then shows it through the activity's fragment manager. There is no way for it to ask for a delay.

The dialog already offers chained setters: `setCoin`, `setNativeItemPreloadAD`, and the inherited `setDimAmount`, `setOutCancel` and `setOutSide`. The natural form of the option is one more setter of the same shape, taking milliseconds and returning `ClickAdDialog` so it can follow `build(...)`. I am not changing the signature of `build` and not adding another `build` overload. The existing call passes three arguments and has to keep compiling and behaving the same. A caller that wants the delay can write `ClickAdDialog.build(...).setCloseDelay(3000)` because `build` already returns the concrete type.

For the mechanism, the view itself is the simplest timer. In `initView`, when the delay is positive, I set `imgClose` to `View.INVISIBLE` and post a runnable with `postDelayed` that sets it back to `View.VISIBLE`. I use INVISIBLE rather than GONE so the icon keeps its space and the title and ad container do not shift when it appears. I considered a `Handler` field or a countdown timer, but the view's own message queue needs no extra object, and removing the callback from the same view is a single call.

The risk is a runnable that outlives the view. The lambda reads `bindingView` through the dialog instance. If the dialog is dismissed before the delay passes and the base class probably clears or rebuilds the binding, a late run could touch a stale or null binding. So I keep the runnable in a field and override `onDestroyView`. There I remove the callback from `imgClose` when both the runnable and `bindingView` are non-null, clear the field, and then call `super.onDestroyView()`. I remove the callback before calling super because the base class may drop the binding there. Whether `BaseDialogDataBinding` overrides `onDestroyView` itself still has to be checked, but calling super keeps whatever it does.

Edge cases: a delay of zero or a negative value means no delay. The condition is `closeDelayMillis > 0`, and for zero or less the close icon is left exactly as the layout defines it, which is today's behaviour. The field defaults to 0, so a dialog that never calls the setter takes the same path as now. If the view is recreated and `initView` runs again, a fresh runnable is posted and the old one was already removed in `onDestroyView`. The click listener is attached before the visibility change and does not change at all. While the icon is invisible it cannot be tapped. Once visible, it dismisses and calls `cancel` in the same order as before. `setOutCancel(false)` and `setOutSide(false)` already stop other ways of closing, so the delay is not easily bypassed.

Two examples. With the current code and the call the reward helper makes now, the close icon is usable as soon as `initView` finishes. With the new code and no setter call, `closeDelayMillis` is 0, the branch is skipped, and the result is identical. With `setCloseDelay(3000)`, `imgClose` becomes INVISIBLE during `initView`, and about 3000 ms later the posted runnable makes it VISIBLE. If the dialog is torn down at 1000 ms, `onDestroyView` removes the callback and nothing runs afterwards.

Besides the setter, the field pair and the `initView` tail, the header comment at the top of the class should mention the optional delay, since it describes what `initView` does with the close icon. No comment elsewhere becomes false. The close-listener comment still describes the dismiss and cancel order correctly.

A test should pin down three things. Without the setter, `imgClose` keeps its layout visibility after `initView`. With a positive delay, the icon is INVISIBLE right after `initView` and VISIBLE once the main looper advances past the delay. Destroying the view before the delay leaves no pending callback, so advancing the looper afterwards does not throw.

@@ -3,7 +3,8 @@
  * chains the setters and returns a configured dialog that has not been shown yet, with a
  * half-strength dim and outside taps ignored. initView sets the title, wires the close icon and
  * fills the ad. The preloaded ad has to be set before the view is initialised, because loadAd
- * calls it without checking for null.
+ * calls it without checking for null. An optional close delay keeps the close icon hidden for
+ * the given number of milliseconds after the view is set up.
  */
 package com.calrivo.novel.dialog;
 
@@ -20,6 +21,10 @@
 
     private NativeItemPreloadAD nativeItemPreloadAD;
 
+    private long closeDelayMillis;
+
+    private Runnable showCloseRunnable;
+
     public ClickAdDialog setCoin(String userTime) {
         this.coin = userTime;
         return this;
@@ -34,6 +39,15 @@
 
     public ClickAdDialog setNativeItemPreloadAD(NativeItemPreloadAD preloadAD) {
         this.nativeItemPreloadAD = preloadAD;
+        return this;
+    }
+
+    /**
+     * Keeps the close icon hidden for the given number of milliseconds after the view is set up.
+     * Zero or a negative value shows it right away, as before.
+     */
+    public ClickAdDialog setCloseDelay(long millis) {
+        this.closeDelayMillis = millis;
         return this;
     }
 
@@ -55,7 +69,25 @@
             }
         });
 
+        if (closeDelayMillis > 0) {
+            // The close icon stays hidden (but keeps its space) until the delay has passed, so
+            // the ad can be seen before the dialog can be dismissed.
+            bindingView.imgClose.setVisibility(View.INVISIBLE);
+            showCloseRunnable = () -> bindingView.imgClose.setVisibility(View.VISIBLE);
+            bindingView.imgClose.postDelayed(showCloseRunnable, closeDelayMillis);
+        }
+
         loadAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal must not run after the view is gone.
+        if (showCloseRunnable != null && bindingView != null) {
+            bindingView.imgClose.removeCallbacks(showCloseRunnable);
+        }
+        showCloseRunnable = null;
+        super.onDestroyView();
     }
 
     private void loadAd() {
